Installed apps and server modules share one entry type, and the only thing that tells them apart is the magic value -1 in `type`. Today every place that turns an installed app into an entry has to remember to set that value, the label, the package name and the icon one setter at a time. Every place that must tell the two kinds apart has to compare against a bare -1.

I want a single way to build a complete installed-app entry and a single way to ask whether an entry is an installed app, so callers stop repeating the magic number.

The entry class carries two kinds of launcher items. One kind is a server module, stored through ModuleDao and built with the long constructor. The other is an installed app, which the class comment describes as type -1 with packageName and iconDrawable set and never stored. The field comment on `type` repeats the -1. Nothing in the class itself names that value or helps build such an entry. Elsewhere in the program, the installed-app list fills in the icon with `setIconDrawable`, and the second-page presenter launches `module.getPackageName()`. So the knowledge that "installed app" means type -1 plus a package name plus a drawable probably lives in those callers as a loose sequence of setter calls.

That is the weakness. An entry made with `new Module()` and a forgotten `setType(-1)` keeps type 0. Nothing in this class distinguishes it from the blank placeholder that ModuleFragment appends with `new Module()`. A caller that checks `getType() == -1` depends on a number that is documented only in a comment.

I want the class to own the idea of an installed-app entry. It will get three things: a named constant for the type, a static factory that builds a complete entry, and a query that answers whether an entry is an installed app. The constant is `public static final int TYPE_INSTALLED_APP = -1`. Because it is static, it is not an instance field. ModuleDao binds explicit getters in fixed column positions, so it is unaffected. A JSON mapper that reads the server's module list probably skips static fields as well. The stored format and the wire format therefore stay exactly as they are.

The factory is `forInstalledApp(String name, String packageName, Drawable iconDrawable)`. It starts from the no-argument constructor, then sets the type to the constant and sets the three values through the existing setters. I deliberately build on `new Module()` rather than on the long constructor. The no-argument constructor is the one that leaves `enable` at its field default of 1, and the field comment says entries built on the device are enabled. The long constructor takes `enable` as given, so I would have to pass 1 myself and restate a default the field already holds.

The factory leaves `rid` null, which fits an entry that is never stored. It leaves `id`, `pageNum` and `pageType` at 0 and the string fields other than the name and package name at null. I am not inventing an id scheme here. LcIconReceiver has its own time-based id for the entries it makes, and whatever the installed-app list does for ids should stay its decision. The factory also does not set a page. The field comment says entries naming no page take PageConfig.defaultPage, which is probably applied where pages are assigned rather than in this class, so I do not touch that either.

The query is `isInstalledApp()`, which returns `type == TYPE_INSTALLED_APP`. I considered basing it on `packageName != null` instead, since a package name is what the launcher actually needs. But packageName is transient and set only by callers. The type, by contrast, is the value the class comment already defines as the marker for installed apps. Tying the check to the type keeps one definition. A separate check on the package name would be a different question, namely whether the entry can be launched, and nobody asks for that.

Two examples show what changes. Take a server module built by the long constructor with type 3, the URL type. Today nothing but a manual comparison says it is not an installed app. After the change, `isInstalledApp()` returns false because 3 differs from -1, and every getter returns what it returns today. Now take `forInstalledApp` called with a label, a package name and a drawable. It yields an entry with type -1, enable 1, rid null, id 0, pageNum 0, and the label, package name and drawable set. `isInstalledApp()` on it returns true.

The placeholder from ModuleFragment, a bare `new Module()`, has type 0. So `isInstalledApp()` returns false for it, which is correct: it is not an app and has no package name. An entry read back from the database through the long constructor with a stored type of -1 would report true. That should not happen, since installed apps are never stored, and if it did, the answer would still match the documented meaning of the type.

A few comments would become false or incomplete. The header comment says packageName and iconDrawable are set only through their setters. That is no longer the whole story once the factory sets them too, so it should name the factory while keeping the point that long-constructor entries have both null. The class comment says "type -1". It should name the constant and point readers to the factory and the query. The field comment on `type` should say installed apps carry the constant, still giving its value -1 so the reader does not have to look it up. I also want a short comment on `getPackageName` saying it is set for installed-app entries and null for server modules. The presenter depends on that null-ness without it being written down near the field.

Nothing existing changes signature, name or behaviour. All getters and setters stay, both constructors stay, and the default of 1 for `enable` stays. Every line that uses the class today compiles and gets the same values. The installed-app list and any other caller can move to the factory and the query at their own pace. Until they do, the old setter sequence still produces an identical entry.

A test should pin down the following. `forInstalledApp` produces type -1, enable 1, a null rid, and the given name, package name and drawable. `isInstalledApp()` is true for that entry. It is false for `new Module()`, for a long-constructor entry with type 3, and for one with type 0. It is true for a long-constructor entry with type -1, which confirms the query rests on the type alone. The drawable can be any mock or null, since the factory stores it without inspecting it.

@@ -1,7 +1,7 @@
 /*
  * Holds one launcher entry as plain fields: the long constructor sets the stored fields, while
- * packageName and iconDrawable are set only through their setters, so entries built from the long
- * constructor have both null.
+ * packageName and iconDrawable are set only through their setters or by forInstalledApp, so
+ * entries built from the long constructor have both null.
  */
 package com.fenvolio.launcherlibrary.bean.db;
 
@@ -9,18 +9,25 @@
 
 /**
  * A launcher entry: a school module from the server (stored in MODULE by ModuleDao) or an
- * installed app (type -1, packageName and iconDrawable set, never stored).
+ * installed app (type TYPE_INSTALLED_APP, packageName and iconDrawable set, never stored).
+ * Installed-app entries are built with forInstalledApp and recognised with isInstalledApp.
  */
 public class Module {
     /**
+     * The type carried by installed apps. It is a static constant, not a stored field, so the
+     * columns written by ModuleDao stay as they are.
+     */
+    public static final int TYPE_INSTALLED_APP = -1;
+
+    /**
      * Boxed, so it stays null for entries made with the no-argument constructor until setRid is
      * called.
      */
     private Long rid;
     private int id;
     /**
-     * Installed apps carry -1 here, and modules that only open a web address carry
-     * ModuleType.urlType, which is 3.
+     * Installed apps carry TYPE_INSTALLED_APP, which is -1, here, and modules that only open a
+     * web address carry ModuleType.urlType, which is 3.
      */
     private int type;
     private String downloadUrl;
@@ -39,6 +46,25 @@
     private transient Drawable iconDrawable;
 
     public Module() {
+    }
+
+    /**
+     * Builds the entry for an installed app: type TYPE_INSTALLED_APP, enabled through the field
+     * default, with the label, package name and loaded icon set. Rid stays null because such
+     * entries are never stored, and id, pageNum and pageType stay 0 for the caller to set.
+     *
+     * @param name          the label shown under the icon
+     * @param packageName   the package launched when the entry is opened
+     * @param iconDrawable  the icon already loaded from the package manager
+     * @return a new installed-app entry
+     */
+    public static Module forInstalledApp(String name, String packageName, Drawable iconDrawable) {
+        Module module = new Module();
+        module.setType(TYPE_INSTALLED_APP);
+        module.setName(name);
+        module.setPackageName(packageName);
+        module.setIconDrawable(iconDrawable);
+        return module;
     }
 
     /**
@@ -84,6 +110,16 @@
         this.type = type;
     }
 
+    /**
+     * Tells installed apps apart from server modules by their type alone, so blank entries made
+     * with the no-argument constructor, whose type is 0, are not installed apps.
+     *
+     * @return true if the type is TYPE_INSTALLED_APP
+     */
+    public boolean isInstalledApp() {
+        return type == TYPE_INSTALLED_APP;
+    }
+
     public String getDownloadUrl() {
         return downloadUrl;
     }
@@ -148,6 +184,10 @@
         this.pageType = pageType;
     }
 
+    /**
+     * Set for installed-app entries, where it names the package to launch; null for server
+     * modules, which are never given one.
+     */
     public String getPackageName() {
         return packageName;
     }
